Sprite files store a list of reference points for every frame, such as attachment or spawn spots, and readMesh already reads them. It then throws them away, so a sprite object has no way to ask where a frame's points are. Game code that needs to attach effects or place objects relative to an animation frame has to hard-code offsets instead.

Loaded meshes should keep these points and let callers look them up by action and frame index. The vertical axis should be flipped the same way as tile positions. Meshes that are put together by hand, without points, must keep working.

Inside the per-frame loop of readMesh, the code reads startPtNum after the tile and box counts. Once the tiles and collision boxes are done, it fills a short[startPtNum][2] array called refData. Each x is stored as read and each y is negated, the same as tile and box y. Then the loop ends and refData goes out of scope. Nothing is attached to the GSkin and nothing reaches the mesh, so the bytes are parsed but their values are lost. The data is already decoded and sits in the right shape. The only gap is that it is not kept.

I cannot push the points into GSkin, because GSkin has no setter for them here and I do not want to invent one on another class. The mesh itself is the natural owner. It already holds the per-action tables iActionFrame, iActionFrameTime and iActionPos, and callers address animation data by action and frame index. So I add a fourth table, iActionRefPoint, a short[][][][] indexed [action][frame][point], where each point is an {x, y} pair.

I also considered filling iActionPos from the first reference point. That table already has the [action][frame] shape and a lookup that tolerates null. I reject it for two reasons. First, AGSpriteObject reads getActionPosData(iActionIndex, iFrameIndex) and today always gets null from a loaded mesh, so filling it would quietly change how every loaded sprite is placed. Second, a frame can carry several points, and a single short[] per frame would drop all but one. A separate table keeps existing behaviour exactly as it is.

Building the table follows the same sharing the frames already use. During the frame loop I collect each frame's refData into iFrameRef[i], a table of length frameCount that runs alongside iFrame. In the action loop, each slot currently does iFrame[data.readShort()]. Now I read that index into tFrameIndex once and use it twice: once for the GSkin and once for iFrameRef[tFrameIndex]. That means slots pointing at the same frame share one row of points, just as they share one GSkin. I make the change in both the timed and the untimed branch. The untimed branch matters because actions without delays are valid and must get their points too. Each action row is allocated next to iActionData[i], with the same actionLen.

The byte stream does not change at all. Every read happens in the same order and the same number of times. The only difference is that one short is kept in a local before use. The unused per-action reference point count is still read and skipped, so files that load today load the same way. An index outside the frame table still throws on iFrame first, and the whole load still returns null. The stored format stays exactly as it is.

For access I add setActionRefPointData and getActionRefPointData, matching the existing whole-array setters and getters. I also add getActionRefPoints(action, frame), which returns the short[][] for one slot. I model it on the null-tolerant getActionPosData. It returns null when no table is set, when the action index reaches past the rows, when a row is null, or when the frame index reaches past the row. Negative indices still throw, just as they do for the position lookup.

There are three edge cases. A frame with startPtNum 0 yields an empty short[0][2] array, not null. That lets a caller tell "this frame has no points" apart from "this mesh has no point data". Meshes assembled through the setters, as MineStage does by copying action data and time data from other meshes, never set the new table, so the lookup returns null for them instead of throwing. Finally, release drops iActionRefPoint along with the other arrays so the mesh is fully torn down.

A few comments go stale and need fixing. The class header talks of three arrays and says readMesh never fills position data. I keep that statement and add that readMesh does keep reference points, and change the count to four. The release javadoc says it drops all three arrays, which becomes four. The comment in the timed branch about slots sharing one GSkin is extended to say they also share a row of points.

Take a concrete frame with one stored reference point at x 5, y 12, referenced by action 0 at slot 2. Under the present lines, refData becomes {{5, -12}} and is discarded, and no call can recover it. Under the new lines, getActionRefPoints(0, 2) returns {{5, -12}}, and getActionRefPoints(0, 99) returns null. If action 1 slot 0 refers to the same frame, it returns the very same array object. A mesh built with new GMesh() and only setActionData returns null for any index.

A test should load a small file with two frames, one with two points and one with none, and actions that reuse frames both with and without timing. It should check that y is negated, that the point-less frame gives an empty array, that shared slots are the same instance, and that out-of-range indices give null. It should also confirm that getActionPosData stays null for loaded meshes, so existing sprite placement is untouched.

@@ -2,9 +2,10 @@
  * Loads a sprite animation file into actions and serves them by action and frame index. Each
  * action is an ordered list of shared GSkin frames, with optional per-frame delays. readMesh
  * validates the header, cuts tile regions from one texture and builds every frame. It then maps
- * each action slot to a frame by index, so one GSkin may fill many slots. The three arrays are
+ * each action slot to a frame by index, so one GSkin may fill many slots. The four arrays are
  * stored and returned as-is through the setters and getters, and readMesh never fills the position
- * data. release tears everything down and must come last, since getActionLength, getFrameLength
+ * data, though it does keep each frame's reference points per action slot. release tears
+ * everything down and must come last, since getActionLength, getFrameLength
  * and getActionFrame fail afterwards.
  */
 package com.solnonia.game.engine.mesh;
@@ -44,6 +45,11 @@
 	 * Optional per-frame positions indexed [action][frame]; only setActionPosData fills it.
 	 */
 	protected short[][][] iActionPos;
+	/**
+	 * Reference points per action and frame, indexed [action][frame][point] as {x, y} with y
+	 * negated like tile y; slots that share a frame share the same point rows.
+	 */
+	protected short[][][][] iActionRefPoint;
 
 	
 	public void setActionData(GSkin[][] aAction){
@@ -56,6 +62,20 @@
 	
 	public void setActionPosData(short[][][] aPos){
 		iActionPos = aPos;
+	}
+	
+	public void setActionRefPointData(short[][][][] aRefPoint){
+		iActionRefPoint = aRefPoint;
+	}
+	
+	public short[][][][] getActionRefPointData(){
+		return iActionRefPoint;
+	}
+	
+	public short[][] getActionRefPoints(int aActionIndex, int aFrameIndex){
+		// Like getActionPosData, returns null instead of throwing when no reference points are
+		// set or the indices reach past the stored rows.
+		return (iActionRefPoint != null && iActionRefPoint.length > aActionIndex && iActionRefPoint[aActionIndex] != null && iActionRefPoint[aActionIndex].length > aFrameIndex)? iActionRefPoint[aActionIndex][aFrameIndex] : null;
 	}
 	
 	public int getActionLength(){
@@ -143,6 +163,7 @@
 			
 			int frameCount = data.readInt();
 			GSkin[] iFrame = new GSkin[frameCount];
+			short[][][] iFrameRef = new short[frameCount][][];
 			for (int i=0; i<frameCount; i++){
 				iFrame[i] = new GSkin();				
 				int tileNum = data.readInt();
@@ -191,17 +212,21 @@
 					refData[j][0] = data.readShort();				
 					refData[j][1] = (short)-data.readShort();										
 				} //for startPtNum
+				// Kept per frame so action slots can pick them up by the same frame index.
+				iFrameRef[i] = refData;
 			} //for frameCount
             
             int actionCount = data.readInt();
             GSkin[][] iActionData = new GSkin[actionCount][];
             short[][] iActionDelay = new short[actionCount][];
+            short[][][][] iActionRef = new short[actionCount][][][];
             for (int i=0; i<actionCount; i++){
 	            int actionLen = data.readInt();
 	            // A flag of 1 means each frame index is followed by a delay short; any other value
 	            // means indices only and a null delay row.
 	            byte timeFlag = data.readByte();
 	            iActionData[i] = new GSkin[actionLen];
+	            iActionRef[i] = new short[actionLen][][];
 	            if (timeFlag == 1){
             		iActionDelay[i] = new short[actionLen];
 	            }
@@ -210,13 +235,17 @@
 	            if (timeFlag == 1){
 	            	for (int j=0; j<actionLen; j++){
 	            		// Frame indices refer to the frame table built above, so several slots may
-	            		// share one GSkin.
-	            		iActionData[i][j] = iFrame[data.readShort()];
+	            		// share one GSkin, and likewise one row of reference points.
+	            		short tFrameIndex = data.readShort();
+	            		iActionData[i][j] = iFrame[tFrameIndex];
+	            		iActionRef[i][j] = iFrameRef[tFrameIndex];
 	            		iActionDelay[i][j] = data.readShort();	    
 	            	} //for actionLen
 	            } else {
 	            	for (int j=0; j<actionLen; j++){
-	            		iActionData[i][j] = iFrame[data.readShort()];
+	            		short tFrameIndex = data.readShort();
+	            		iActionData[i][j] = iFrame[tFrameIndex];
+	            		iActionRef[i][j] = iFrameRef[tFrameIndex];
 	            	} //for actionLen
 	            }
             }
@@ -226,6 +255,7 @@
             anim = new GMesh();
             anim.setActionData(iActionData);
             anim.setActionTimeData(iActionDelay);
+            anim.setActionRefPointData(iActionRef);
             
         }
         catch (Exception e)
@@ -237,7 +267,7 @@
 	}	
 
 	/**
-	 * Releases each frame slot, then drops all three arrays. A GSkin shared by several slots is
+	 * Releases each frame slot, then drops all four arrays. A GSkin shared by several slots is
 	 * released once per slot; after its first call GSkin.release finds its tile array null and
 	 * skips the tile work.
 	 */
@@ -258,6 +288,7 @@
 		} //if
     	iActionFrameTime = null;  
     	iActionPos = null;
+    	iActionRefPoint = null;
 	}
 	
 }
